The clock check is written out in full in each of the four checkTime methods, with the same readings, the same comparisons and the same three messages every time. A change to the wording or to the order of the comparisons has to be repeated four times, and a missed copy would make methods that are meant to behave alike drift apart. Keep that logic in one place. All four public methods must stay callable as they are today and print the same lines under the same conditions, and the comment at the top must stay accurate.

The checkTime2, checkTime3 and checkTime4 methods carry identical bodies. Each stores System.currentTimeMillis() in upTime, takes a fresh reading and prints "Time travelling, woo hoo!" if it is lower, takes another and prints "Time stood still!" if it is equal, and otherwise prints "Ok, time still moving forward". The Javadoc above checkTime1 describes the same sequence, so that method is the fourth copy. Nothing in the code tells a reader that the four are meant to agree; that has to be found by comparing them line by line.

I want one private static method, reportClock, to own the logic, with each checkTime method reduced to a call to it. The body now under checkTime1 is the natural one to keep, because it already has the Javadoc and an inline comment about a reading of 1000. I give that body the new signature and put a short checkTime1 in front of it. The explanation then stays attached to the code it explains, and I add a few words saying that every checkTime method shares it.

The obvious alternative is to have checkTime2, checkTime3 and checkTime4 call checkTime1 directly, which needs no new method. I decide against it because these are public instance methods that a subclass can override. If a subclass replaced checkTime1, the other three would silently change with it, which does not happen today. A private static method cannot be overridden, so the four stay independent in that respect. Static also fits because the logic uses only a local variable and System, never the instance.

The detail to protect is the number of clock readings. Each condition calls System.currentTimeMillis() for itself, so a run takes two readings if the second is lower than upTime, and three otherwise. It is tempting to tidy this into a single stored value while gathering the copies, but that would alter results. Take readings of 1000, 1000 and 1001: the present checkTime2 finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored value of 1000 it would print "Time stood still!" instead. Since the shared body keeps the separate calls, checkTime2 still prints the forward line for those readings.

A second example covers the other end. With readings of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens. That is true of each copy now and stays true when the call goes through reportClock. The extra call sits before the first reading, so whatever small time it takes falls outside the interval being compared.

There is also an odd case I leave alone on purpose. If the second reading equals upTime and the third falls below it, say 1000, 1000 and 998, the code prints the forward line, because only the second reading is tested for being lower. Whether that is desirable is a separate question about behaviour. The existing Javadoc, which says that anything else prints the forward line, matches it, so I keep both.

The comment at the top needs attention too. It says that no method calls another and draws from this that each call is independent of any earlier one. The first half becomes false as soon as the clock checks delegate. The conclusion still holds, because reportClock keeps nothing between calls and reads upTime afresh each time. I reword the sentence to name the one internal call and keep the conclusion.

For a test, the system clock cannot be steered from outside, so exact branches cannot be forced without changing the design, which I do not want here. What can be pinned down is that each of the four methods, with System.out captured, prints exactly one line and that it is one of the three known messages. Such a test would catch a wrapper left empty or one that calls the check twice, which are the likeliest slips in this kind of change. The order of the comparisons is best confirmed by reading the single remaining body.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that return a new Date, mixed with the clock checks, Hello printers,
  * throw-and-wrap methods and ten-pass empty loops used elsewhere in the package. There are no
- * fields and no method calls another, so each call is independent of any earlier one.
+ * fields, and the only internal calls are those from the clock checks to reportClock, which
+ * keeps no state, so each call is independent of any earlier one.
  */
 package cn.lannenia.orange.demo6;
 
@@ -35,12 +36,16 @@
         return new Date();
     }
 
+    public void checkTime1() {
+        reportClock();
+    }
+
     /**
      * Reads upTime, then compares fresh readings against it. A lower reading prints the backwards
      * line, an equal third reading prints the still line, and anything else prints the forward
-     * line.
-     */
-    public void checkTime1() {
+     * line. Shared by every checkTime method.
+     */
+    private static void reportClock() {
         long upTime = System.currentTimeMillis();
 
         // With upTime 1000, a reading of 1000 here moves on to the equality test, where a new
@@ -79,15 +84,7 @@
     }
 
     public void checkTime2() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello3(String[] args) {
@@ -111,15 +108,7 @@
     }
 
     public void checkTime3() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello4(String[] args) {
@@ -142,15 +131,7 @@
     }
 
     public void checkTime4() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8() {
